The site theme tests exercise only the easy paths. A site whose colour theme has no package is entered only from a site that shows the app's own colours, so a theme left over from the previous site would go unnoticed. The consent page for a child site is only ever accepted, and nothing shows that the account was unbound beforehand, or that merely opening and closing the page binds nothing. Please cover these cases, including that a good theme still loads after a failed one, and keep every existing check.

The theme walk already visits 80002, the site that names "blue", for which no package exists. It gets there straight after the account is back on its own branch, where the skin package name is already "" and the button already has the `own` colour. The two checks that follow ask for "" and `own` again. They confirm that nothing got worse, but they cannot tell a load that falls back to the default from a load that does nothing at all.

The difference matters when a theme is on. Take the sequence 80001, then 80002. If a failed load simply left things alone, the green package would stay active while the account is on a site that never asked for it. Under the present walk, that fault gives "" before the switch and "" after it, so the test passes. With 80001 entered first, the same fault gives a non-empty package name where "" is expected, and the test fails.

The class comment has the same vagueness. It says that a code with no package ends as `App.changeTheme` handles a failed load, which describes no outcome a reader could hold the app to. I want it to state the result: the app's own colours return, whichever theme was on before. That is the contract the new case pins down, so the comment and the test should say the same thing.

I put this in a separate test and leave the existing walk's order alone. Reordering that walk to go from green to 80002 would lose the existing path from the app's own colours, which is a legitimate case. Only its comment changes, to say that this leg starts from the own theme. The new test starts fresh, switches to 80001, records the package name and requires it to be non-empty, so that the failed load really does happen on top of a theme.

For the colour I open the search page after the failed load, not before it. A page inflated at that point has to resolve its colours from whatever the skin resources now hold, so `own` is the only acceptable answer. Whether a page already on screen is repainted when a load fails is a separate question that depends on how the app reacts to the failure. That still has to be checked in the app, and I do not want to assert it on a guess.

A failed load could also do harm later, for instance if the app remembered the wrong code and skipped the next request. So the same test goes back to 80001 and expects the recorded package name and `GREEN` on the open button. It then returns to the company's branch and expects "" and `own`. Ending there also leaves the skin in its default state, which is prudent because the skin resources are reached through a singleton that probably outlives one test method.

Opening the search page takes several lines: find the shown home page, choose between the search box and `vf_sugg_keywords`, tap, take the next activity, settle. Two tests now need exactly that, so I move it into `openSearch`. The choice between the two views depends on visibility, and I would not want that rule to drift between copies. The existing walk still gets the same `SearchActivity` at the same moment, and its screenshot and colour checks go on using it.

The consent test has a gap of the same sort. It taps `btn_ok` and then asks whether `boundSites` contains "80001". Nothing asks that question before the tap. If the binding were made as soon as the page opened, or were there from the start, the final check would still be true and the button would have proved nothing. Asking first that "80001" is absent turns the pair into evidence that consent is what creates the binding.

With values: today a server that already holds "80001" for the user passes, since `contains("80001")` is true at the only moment it is asked. With the earlier check, that same state fails before the button is touched. A server that holds nothing gives false before the tap and true after it, which is the intended story. This assumes each test starts with an unbound account; `startToMain` probably provides that, but it is worth confirming on the first run.

The other side is the person who opens the page and leaves without agreeing. I add a case that opens it the same way, closes it and settles, then checks that "80001" is still not among the bound sites. It also requires the account's token to be unchanged, the server to hold that session under the branch it had before, and the skin package name to be "". Declining by leaving should have no effect at all, and these are the places where an effect would show.

I close the page with `finish()` and do not simulate the back key. Back handling differs between platform versions and could be intercepted by the page, and neither is what this case is about. What I want to know is whether opening the page, without an answer, has consequences. The token is compared before the branch on purpose: looking up only the old token would miss a switch that gave the account a new session and left the old one untouched.

Reaching the consent page is also a small procedure: find the 绿色子站 icon, climb to the direct child of the `RecyclerView`, reveal it, tap it and confirm that a `SiteAutoBindActivity` opened. I move that into `openAutoBind`, with the type check inside, so both consent tests get it. The text check and the screenshot stay in the accepting test, since they need stating only once.

Nothing in `switchTo` has to change, because it already waits for the result and verifies the branch on the server, and the new theme test relies on it for each of its four switches. The only new import is `assertFalse`. If the new theme case fails on the package name after 80002, that would point to a real fault in how a failed load is handled, and the right response would be to mend the app, not to relax the expectation.

@@ -8,6 +8,7 @@
 import static com.torberex.b2b.StartWalkTest.startToMain;
 import static com.torberex.b2b.StartWalkTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,8 @@
 /**
  * Site themes: a switch to a child site whose server config names a colour theme loads
  * that theme's skin package (apptheme&lt;code&gt;.skin, built from the theme module) and the app's
- * skinned colours come from it; a site with no theme restores the app's own; a code with no package
- * ends as App.changeTheme handles a failed load.
+ * skinned colours come from it; a site with no theme restores the app's own; so does a code with no
+ * package, whose load fails in App.changeTheme, whichever theme was on before.
  */
 @RunWith(StartWalkTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,7 @@
         assertTrue("the switched account is logged in", AppUtils.hasLogin());
         assertEquals("com.torberex.b2b.appthemegreen", SkinCompatResources.getInstance().getSkinPkgName());
         // the search page's 搜索 (textColor @color/theme_color) comes in the green skin's colour
-        View home = OrdersWalkTest.shownPage(main);
-        View box = home.findViewById(R.id.search);
-        tap(box.getVisibility() == View.VISIBLE ? box : home.findViewById(R.id.vf_sugg_keywords));
-        SearchActivity search = (SearchActivity) next();
-        settle();
+        SearchActivity search = openSearch(main);
         TextView button = search.fragment.requireView().findViewById(R.id.search_btn);
         assertEquals(GREEN, button.getCurrentTextColor());
         shot(search, "330-green-site-search");
@@ -73,8 +70,39 @@
         assertEquals(own, button.getCurrentTextColor());
         shot(search, "331-own-site-search");
 
-        // 80002 names "blue", for which no package exists: the load fails, the default stays, the switch holds
+        // 80002 names "blue", for which no package exists: entered from the app's own theme, the load
+        // fails, the default stays, the switch holds
         switchTo(main, "80002");
+        assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
+        assertEquals(own, button.getCurrentTextColor());
+    }
+
+    /**
+     * A theme that fails to load while another site's is on: the green of 80001 does not stay behind
+     * under 80002, and the failed load does not keep the green from loading again.
+     */
+    @Test
+    public void failedThemeDoesNotKeepTheThemeOfTheSiteLeft() throws Exception {
+        MainActivity main = (MainActivity) startToMain();
+        int own = ContextCompat.getColor(main, R.color.theme_color);
+        String company = server.store().session(JztAccountManager.getInstance().getAccount().token).companyId;
+
+        switchTo(main, "80001");
+        String green = SkinCompatResources.getInstance().getSkinPkgName();
+        assertFalse("a theme is on before the failed load", green.isEmpty());
+        switchTo(main, "80002");
+        assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
+        // a page opened after the failed load comes in the app's own colour
+        SearchActivity search = openSearch(main);
+        TextView button = search.fragment.requireView().findViewById(R.id.search_btn);
+        assertEquals(own, button.getCurrentTextColor());
+
+        switchTo(main, "80001");
+        assertEquals(green, SkinCompatResources.getInstance().getSkinPkgName());
+        assertEquals(GREEN, button.getCurrentTextColor());
+
+        // ends on the own branch, with the default theme
+        switchTo(main, company);
         assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
         assertEquals(own, button.getCurrentTextColor());
     }
@@ -86,7 +114,50 @@
      */
     @Test
     public void homeLinkAuthorisesTheAccountOnTheChildSite() throws Exception {
+        Activity page = openAutoBind(startToMain());
+        assertEquals("同意授权登录九州通子站点“绿色子站”", ((TextView) page.findViewById(R.id.tv_tips2)).getText().toString());
+        shot(page, "332-auto-bind");
+
+        String user = JztAccountManager.getInstance().getAccount().user.userBasicId;
+        assertFalse("not bound before the consent", server.store().boundSites(user).contains("80001"));
+        tap(page.findViewById(R.id.btn_ok));
+        settle();
+        assertTrue(page.isFinishing());
+        assertTrue(server.store().boundSites(user).contains("80001"));
+        assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
+    }
+
+    /**
+     * The auto-bind page closed without 同意授权: opening it binds nothing, and the account keeps
+     * its session and its branch.
+     */
+    @Test
+    public void autoBindPageLeftUnansweredBindsNothing() throws Exception {
         Activity main = startToMain();
+        String token = JztAccountManager.getInstance().getAccount().token;
+        String branch = server.store().branchOf(server.store().session(token));
+        Activity page = openAutoBind(main);
+        page.finish();
+        settle();
+        String user = JztAccountManager.getInstance().getAccount().user.userBasicId;
+        assertFalse(server.store().boundSites(user).contains("80001"));
+        assertEquals(token, JztAccountManager.getInstance().getAccount().token);
+        assertEquals(branch, server.store().branchOf(server.store().session(token)));
+        assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
+    }
+
+    /** Opens the search page from the shown home: its search box, or the suggested keywords when that is hidden. */
+    static SearchActivity openSearch(MainActivity main) throws Exception {
+        View home = OrdersWalkTest.shownPage(main);
+        View box = home.findViewById(R.id.search);
+        tap(box.getVisibility() == View.VISIBLE ? box : home.findViewById(R.id.vf_sugg_keywords));
+        SearchActivity search = (SearchActivity) next();
+        settle();
+        return search;
+    }
+
+    /** Opens the auto-bind page from the home's navigation icon 绿色子站. */
+    static Activity openAutoBind(Activity main) throws Exception {
         settle();
         View icon = HomeJobsWalkTest.find(main.getWindow().getDecorView(), R.id.tv_tx, "绿色子站");
         while (!(icon.getParent() instanceof RecyclerView)) icon = (View) icon.getParent();
@@ -95,15 +166,7 @@
         Activity page = next();
         settle();
         assertTrue(page instanceof SiteAutoBindActivity);
-        assertEquals("同意授权登录九州通子站点“绿色子站”", ((TextView) page.findViewById(R.id.tv_tips2)).getText().toString());
-        shot(page, "332-auto-bind");
-
-        tap(page.findViewById(R.id.btn_ok));
-        settle();
-        assertTrue(page.isFinishing());
-        String user = JztAccountManager.getInstance().getAccount().user.userBasicId;
-        assertTrue(server.store().boundSites(user).contains("80001"));
-        assertEquals("", SkinCompatResources.getInstance().getSkinPkgName());
+        return page;
     }
 
     /**
